Screens built on this list handler can react to a tap on a row, but not to a long press. A screen that wants to offer delete or copy when a row is held has to go to the list view itself and redo the header offset arithmetic to find the item.

Let a screen optionally ask to be told when an item is held, get the same item a tap on that row would give, and say whether it dealt with the press. It should work whether asked for before or after the list is set up. Headers, the footer and screens that do not ask must behave as today.

The handler turns a raw row position into something a screen can use. On a tap it takes the position the platform reports, subtracts `listView.getHeaderViewsCount()`, and compares the result with `adapter.getCount()` to decide whether an item was hit. Nothing equivalent exists for a long press: the setup code moves from the tap listener straight to `setExtraListener()`, and the only callback a screen can register has `onFooterClick` and `onItemClick`.

The data needed is already here, which is why the gap is awkward. A screen that goes around the handler has to know how many headers the list carries and which adapter backs it, and both are this class's business. Take one header and 10 items. A tap at position 3 gives index 2 and the third item reaches the tap listener. If the user holds the same row, no separate event comes out at all, and letting go is simply treated as another tap on index 2.

The obvious route is one more method on `OnListItemClickListener`, and I rule it out. `GroupDetailActivity` creates that interface as an anonymous class in two places, and a new abstract method would stop both from compiling. A default method depends on a language level that I would have to check for this Android build. A separate one-method interface, `OnListItemLongClickListener`, leaves existing implementers alone and lets a screen take either callback or both.

The new callback returns a boolean, because the platform's own long press listener does and the value matters. True means the press is used up, so lifting the finger does not also count as a tap. False lets the platform carry on, and the release can still arrive as an ordinary tap. Passing the screen's answer straight through is the honest choice; always returning true would swallow taps from a screen that declines to act on a particular item.

I also don't want to install a platform long press listener on every list. `setOnItemLongClickListener` makes the view long-clickable, which changes how a held row is handled and drawn even if the listener does nothing. So `setLongListener()` returns early when `itemLongClickListener` is null, and a screen that never asks keeps a list view this class has not touched in that respect.

That choice brings an ordering question. A screen may register before the list view is handed over or afterwards, and both should work. I therefore call `setLongListener()` from two places: in `setListener()`, for a callback that is already known, and in the new setter, for a list view that is already there. The same guard checks `listView` for null, so calling the setter early just stores the callback until setup reaches it. Calling it twice replaces the platform listener with an identical one, which is harmless.

Within setup, the new call goes before `setExtraListener()`. That method is the subclass hook, and a subclass may be using it to install a long press listener of its own. Running ours first means the subclass keeps the last word during setup, as it does now. Calling the setter after setup does take the long press over from such a subclass, but only because a screen has explicitly asked for it. Whether any subclass does this still has to be checked.

Clearing the callback with null needs care as well. The platform listener stays on the view, so it reads the field at the time of the press and returns false when it finds null. From then on a held row falls through to the platform's default handling, and nothing can hit a null reference. The view remains long-clickable after that, which I accept: undoing it could trample on a setting made elsewhere.

The header arithmetic should exist once, so I move the subtraction into `toAdapterPos` and have both listeners use it. The tap path gets the same number as before: position 3 with one header is still 2, and position 11 with 10 items is still 10, equal to `len`, which marks the footer. The comment explaining the offset moves along with the calculation, and the tap code keeps a short reminder of what equality with `len` means.

For long presses only indexes from 0 up to but not including the count qualify. With one header and 10 items, position 3 becomes 2 and the callback receives the third item. Position 0 becomes -1 and position 11 becomes 10, and both return false without calling the screen. With an empty adapter and one header, position 1 becomes 0, which is not below a count of 0, so it is rejected too. I leave the footer out on purpose: its job is loading, and returning false means that holding it and letting go can still end in the usual tap.

A test should pin down those positions, and check that a tap and a long press on the same row deliver the same item. It should register the callback once before setup and once after and expect the same result. It should confirm that the callback's true and false both reach the platform unchanged, that a null callback yields false after an earlier one was installed, and that a handler with no long press callback never sets one on its list view. The tap results for header, item and footer rows belong there too, since their index now comes from the shared calculation.

@@ -3,6 +3,8 @@
  * data flusher to the flush object and installs a click listener that maps a tapped row to an
  * adapter item or to the footer. Item taps go to an optional OnListItemClickListener. Footer taps
  * load the next page, or the full list when empty, unless that listener consumes them.
+ * Long presses on items go to an optional OnListItemLongClickListener. The list view is only made
+ * to listen for them once such a listener is set; headers and the footer never report one.
  */
 package com.zaltador.square2.activity;
 
@@ -21,6 +23,7 @@
 	protected ListViewFlush viewFlush;
 	protected CustomBaseAdapter<T> adapter = null;
 	private OnListItemClickListener itemClickListener = null;
+	private OnListItemLongClickListener itemLongClickListener = null;
 
 	protected final Context ctx;
 
@@ -55,9 +58,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					int len = adapter.getCount();
-					// Header rows shift positions; with one header and 10 items, positions 1–10
-					// map to items 0–9, and position 11 gives targetPos 10 == len, the footer.
-					int targetPos = position - listView.getHeaderViewsCount();
+					// Below zero is a header, equal to len is the footer.
+					int targetPos = toAdapterPos(position);
 					if (targetPos > -1 && targetPos < len) {
 
 						if (itemClickListener != null)
@@ -85,8 +87,39 @@
 				}
 			});
 
+			// Before the subclass hook, so that a subclass can still install its own.
+			setLongListener();
 			setExtraListener();
 		}
+	}
+
+	// Header rows shift positions; with one header and 10 items, positions 1–10 map to
+	// items 0–9, position 0 gives -1 and position 11 gives 10, the item count.
+	private int toAdapterPos(int position) {
+		return position - listView.getHeaderViewsCount();
+	}
+
+	private void setLongListener() {
+		// Installing a listener makes the view long-clickable, so leave it alone until
+		// somebody wants long presses.
+		if (listView == null || itemLongClickListener == null)
+			return;
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener may have been cleared since this was installed.
+				if (itemLongClickListener == null)
+					return false;
+
+				int targetPos = toAdapterPos(position);
+				// Headers and the footer are not items; leave them to the default handling.
+				if (targetPos < 0 || targetPos >= adapter.getCount())
+					return false;
+
+				return itemLongClickListener.onItemLongClick(view, adapter.getItem(targetPos));
+			}
+		});
 	}
 
 	public abstract R getView();
@@ -97,6 +130,12 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// May be called before or after the list view is set up; null stops the reports.
+	public void setItemLongClickListener(OnListItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		setLongListener();
+	}
+
 	public interface OnListItemClickListener {
 
 		public boolean onFooterClick(View view);
@@ -104,4 +143,13 @@
 		public void onItemClick(View view, Object info);
 	}
 
+	// Separate from OnListItemClickListener, so that its implementers need not handle
+	// long presses.
+	public interface OnListItemLongClickListener {
+
+		// Return true when the press was handled; after false, letting go of the row can
+		// still count as a tap.
+		public boolean onItemLongClick(View view, Object info);
+	}
+
 }
